Stock amounts and quantities can only be read for one store at a time. The quantity fill applies a single store id to the whole list it receives, or uses no store id at all. A caller whose list covers several stores must therefore split it by hand.

Let callers fill quantities for a mixed-store list, each entry against its own store, with entries that have no store treated as in the fill without a store id. Also allow store details to be read for several stores, with results in request order, and make the per-store split usable on its own. Existing calls must behave as before.

The two getStoreNum methods cover two extremes. One takes a storeId and a list, so every SurplusVO in that list is handled under the same store. The other takes only the list and has no store id to work with. Nothing covers the case in between, where a list holds entries from several stores and each one should be filled against its own. getStoreMny has the same shape: one StoreVO in, one StoreVO out.

A small example shows the gap. Say a list holds A from store 7, B from store 8 and C from store 7. Calling getStoreNum with 7 and that list passes B along under store 7, so B's quantity is asked for against the wrong store. Calling the version without a store id drops the distinction altogether. The only correct route today is for the caller to build [A, C] and [B] and make two calls, and every screen or report that spans stores has to repeat that.

I want the contract itself to do this split. Adding another abstract method is the obvious route, but SurplusServiceImpl implements this interface, and a new abstract method stops it compiling until it gains a body. The work is pure composition of operations the interface already declares, so default methods fit: they need no knowledge of the mapper or the tables, and an implementation can still override them later with a single grouped query if that proves worthwhile.

The next question is how to learn an entry's store. I don't want to assume a particular accessor on SurplusVO from here, and callers may hold the store id in different ways. So getStoreNumByStore takes a Function that reads the store id from an entry. The alternative is to ask for a Map already keyed by store id, but that leaves the tedious part, the splitting, with the caller, which is exactly the awkwardness I'm trying to remove.

For the names, I avoid overloading getStoreNum and getStoreMny again. There are already two getStoreNum signatures told apart only by the store id, and a third would make it harder to see which rule applies at a call site. A single-argument list overload of getStoreMny would also make a bare null argument ambiguous. getStoreNumByStore and getStoreMnyList say what differs, and existing calls resolve exactly as they do now because no existing signature changes.

Entries without a store need a deliberate rule. Passing null as the storeId to the first getStoreNum is risky, since I can't say from the contract what an implementation does with it. The second getStoreNum exists precisely for the case with no store id, so that group goes there. This also rules out Collectors.groupingBy, which rejects null keys; a LinkedHashMap with computeIfAbsent accepts one null key and keeps the stores in the order they first appear.

With the new method, the earlier list leads to two calls: store 7 with [A, C], then store 8 with [B]. If a fourth entry D has no store id, the split gains a third group under the null key and D alone goes to the version without a store id. An empty list gives no groups and therefore no calls at all, which is reasonable because there is nothing to fill.

The groups are new lists but hold the same SurplusVO objects. That matters because getStoreNum returns nothing, and its own comment says any result reaches the caller only through the entries. Filling an entry inside a group is therefore visible through the caller's original list, whose order and contents the split leaves alone. An implementation that replaced list elements instead of filling them would break this, but it would also go against that comment. It is still worth a quick check in SurplusServiceImpl.

The split itself becomes a static method, groupByStore, rather than a loop buried in the default method. A caller that shows stock store by store needs the same grouping for its display, and interface members in Java 8 can't be private anyway, so the helper is public either way. I document the null key there, because anyone using the map directly has to know it can occur. For details across stores, getStoreMnyList simply asks getStoreMny for each StoreVO and returns one result per request, in the same order, so the caller can match them by position.

The cost is one getStoreNum call per distinct store and one getStoreMny call per request, which probably means that many round trips to the database. That is no worse than what a careful caller does by hand today, and the number of stores is likely small. I also adjust the comment on the store id version of getStoreNum so that it says plainly that every entry is handled under that one store and points mixed lists to the new method, and the opening comment mentions the reads over several stores.

A test can use a stub implementation that records its calls. It should pin that A, B and C produce exactly the two calls above in that order, that D reaches the version without a store id and never the other one with null, and that an empty list produces no call. It should also check that a value set on an entry inside a group shows up through the original list, and that getStoreMnyList keeps the request order, including when the same StoreVO appears twice.

@@ -2,7 +2,8 @@
  * Service contract for SurplusEntity stock balances. It updates and validates surplus, calculates
  * usage and rolls back outbound use for both ordinary and transfer flows, and fills SurplusVO
  * lists with store amounts and quantities. Each calculate and rollback method takes a
- * StoreManageVO and returns a UseCalculateVO, and the rollbacks add an isOut flag.
+ * StoreManageVO and returns a UseCalculateVO, and the rollbacks add an isOut flag. Default
+ * methods extend the store detail and quantity reads to several stores in one call.
  */
 package com.lorlalio.business.assist.store.service;
 
@@ -15,7 +16,11 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ISurplusService extends IBaseService<SurplusEntity> {
 
@@ -80,8 +85,23 @@
     StoreVO getStoreMny(StoreVO storeVO);
 
     /**
+     * 批量查询多个仓库的明细，每个仓库分别调用 getStoreMny
+     *
+     * @param storeVOs
+     * @return 与入参顺序一致，每个入参对应一个结果
+     */
+    default List<StoreVO> getStoreMnyList(List<StoreVO> storeVOs) {
+        List<StoreVO> result = new ArrayList<>(storeVOs.size());
+        for (StoreVO storeVO : storeVOs) {
+            result.add(getStoreMny(storeVO));
+        }
+        return result;
+    }
+
+    /**
      * Returns nothing, so any result reaches the caller only through the SurplusVO entries it is
-     * given for this store.
+     * given. Every entry is handled under this one store; for a list that mixes stores use
+     * getStoreNumByStore.
      */
     void getStoreNum(Long storeId,List<SurplusVO> list);
 
@@ -91,10 +111,44 @@
     void getStoreNum(List<SurplusVO> list);
 
     /**
+     * Fills a list whose entries may belong to different stores, each entry against its own store.
+     * Entries without a store id are handled by the getStoreNum overload that takes no store id.
+     *
+     * @param list      entries to fill in place
+     * @param storeIdOf reads the store id of an entry, may return null
+     */
+    default void getStoreNumByStore(List<SurplusVO> list, Function<? super SurplusVO, Long> storeIdOf) {
+        Map<Long, List<SurplusVO>> groups = ISurplusService.groupByStore(list, storeIdOf);
+        for (Map.Entry<Long, List<SurplusVO>> group : groups.entrySet()) {
+            if (group.getKey() == null) {
+                getStoreNum(group.getValue());
+            } else {
+                getStoreNum(group.getKey(), group.getValue());
+            }
+        }
+    }
+
+    /**
      * 根据项目id查询仓库明细，冗余项目id，合同id和物料id，并且查询余量、仓库类型、合同价格、合同金额、合同名称
      *
      * @param projectId
      * @return
      */
     List<SurplusVO> queryStoreList(Long projectId);
+
+    /**
+     * Splits a list by store. Stores keep the order in which they first appear, and entries
+     * without a store id are collected under the null key.
+     *
+     * @param list      entries to split, left unchanged
+     * @param storeIdOf reads the store id of an entry, may return null
+     * @return the same entries, grouped by store id
+     */
+    static Map<Long, List<SurplusVO>> groupByStore(List<SurplusVO> list, Function<? super SurplusVO, Long> storeIdOf) {
+        Map<Long, List<SurplusVO>> groups = new LinkedHashMap<>();
+        for (SurplusVO surplusVO : list) {
+            groups.computeIfAbsent(storeIdOf.apply(surplusVO), storeId -> new ArrayList<>()).add(surplusVO);
+        }
+        return groups;
+    }
 }
